The upload session can only be stopped for good. Once shutdown is called, every later request is dropped and nothing can turn uploads back on. There is no way to hold uploads off for a while, for example while the device has no network or the app is in the background, and then carry on without losing what was asked for meanwhile. Callers should be able to call pause() to hold uploads off and resume() to let them go again. Any upload asked for during the pause should then happen once, with no longer a wait than was asked for.

Today the session has two entry points that lead to an upload. requestUpload schedules the task with a delay of 0, and notifyEventsChanged schedules it with UPLOAD_DELAY, which is 3000. Both go through the DelayScheduler, and both do nothing once closed is true. run reads the manager into a local and calls uploadResults when there is a manager and the session is not closed. shutdown sets closed and cancels the scheduler. The only off switch is therefore permanent. closed is never cleared, and a request made after it is simply dropped.

That is the gap. A component that wants to hold uploads back for a while, such as a connectivity or lifecycle listener, has two poor choices. It can call shutdown and lose the session, or it can let uploads fire and fail. Neither keeps the fact that something wanted uploading. I want a reversible pause in which requests are remembered rather than dropped, and a resume that acts on them.

The obvious shortcut is to reuse closed, so that pause sets it and resume clears it. I reject that. closed is also how shutdown keeps a run scheduled before shutdown from uploading, and a resume must never bring a shut-down session back. Requests made while closed are also thrown away, which is exactly what a pause must not do. So pause gets its own volatile flag, paused, and closed keeps its meaning.

I also avoid calling scheduler.cancel from pause. The only use of cancel in this class is in shutdown, and I cannot be sure the DelayScheduler accepts new schedule calls after a cancel. Instead, a run that comes due while paused notices the flag and remembers the request. Pausing then needs nothing more than setting the flag.

What to remember is more than a yes or no. requestUpload means "now" and notifyEventsChanged means "in 3000 ms". If both happen during a pause, resume should honour the more urgent one. So I keep the shortest delay asked for in an AtomicLong, deferredDelay, with Long.MAX_VALUE (NO_DEFERRED) meaning nothing is pending. A small compare-and-set loop in defer lowers the value only when the new delay is shorter. I write the loop by hand rather than using updateAndGet, to stay with the plain AtomicReference style the file already uses and to avoid leaning on newer library calls.

A run that reaches the paused check has already waited out its delay, so it records 0. On resume it uploads at once instead of waiting another 3000 ms for changes that were due long ago. run does this by calling scheduleOrDefer(0) and returning before it reads the manager. The paused check comes first, and scheduleOrDefer returns at once when closed is set. So a run after shutdown still uploads nothing.

Both public request methods now funnel into one private scheduleOrDefer(delay). It returns when closed, schedules directly when not paused, and otherwise defers. The awkward case is a race with resume. A caller sees paused as true, then resume clears the flag and drains deferredDelay, which is still empty, and only then does the caller store its delay. That request would sit until the next pause and resume. To close this, scheduleOrDefer checks paused again after defer, and if it is now false it drains deferredDelay itself through flushDeferred. flushDeferred uses getAndSet(NO_DEFERRED), so resume and a late caller cannot both schedule the same stored delay. At worst the scheduler sees an extra schedule call, which it probably coalesces as it already does for repeated requests.

A run can also land in scheduleOrDefer(0) at the moment resume clears the flag. It then finds paused false and calls scheduler.schedule(0) from inside its own run. That reschedules the task rather than uploading on the spot. It costs one extra hop and loses nothing. I expect the DelayScheduler to accept a schedule call from the task it runs, since scheduling while a run is in progress already happens whenever a request arrives mid-upload, but that is worth checking in a test.

shutdown also resets deferredDelay to NO_DEFERRED. That alone would not stop anything, because flushDeferred already checks closed. Clearing it still keeps the state honest and makes it obvious that a resume after shutdown has nothing to hand over. pause and resume after shutdown are harmless. pause just sets a flag, and resume finds nothing pending, or finds closed set, and schedules nothing.

Two examples show the difference. With a session paused, a call to notifyEventsChanged followed by requestUpload leaves deferredDelay at 3000 and then 0. resume then calls scheduler.schedule(0), so one upload happens at once. Without the pause, and with today's lines, the same two calls schedule 3000 and then 0 directly, and nothing changes for callers that never pause. In the other example, a run scheduled 3000 ms earlier comes due while paused. The new lines store 0 instead of calling uploadResults, and on resume the upload is scheduled at once. Today there is nothing to hold it, so it simply uploads.

Tests should pin down these cases. After pause, requestUpload and notifyEventsChanged must not lead to uploadResults, and resume must then lead to exactly one. A single notifyEventsChanged during a pause must be scheduled with UPLOAD_DELAY on resume, not 0. A run already queued when pause is called must upload nothing until resume. resume with nothing pending must schedule nothing. shutdown while paused followed by resume must never reach the manager. The file header comment and the class Javadoc get a sentence each on pausing, and the import for AtomicLong is needed.

@@ -3,13 +3,16 @@
  * registered ExperimentManager to upload its results. The manager then calls upload with
  * everything to send. upload serialises it into one JSON body and posts it to the upload URL
  * through the ApiClient. register must come first, since run does nothing without a manager.
- * shutdown stops both new scheduling and runs already queued.
+ * shutdown stops both new scheduling and runs already queued. pause holds uploads back without
+ * ending the session: requests and runs that come due meanwhile are remembered, and resume
+ * schedules one upload for them with the shortest delay that was asked for.
  */
 package com.apptimize;
 
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -32,6 +35,14 @@
     private final DelayScheduler scheduler = new DelayScheduler(Workers.scheduler, this);
     private volatile ExperimentManager manager;
     private volatile boolean closed;
+    /** Marks deferredDelay as holding no request. */
+    private static final long NO_DEFERRED = Long.MAX_VALUE;
+    private volatile boolean paused;
+    /**
+     * Shortest delay asked for while paused, or NO_DEFERRED when nothing was asked; resume
+     * schedules it.
+     */
+    private final AtomicLong deferredDelay = new AtomicLong(NO_DEFERRED);
 
     Session(ApiClient apiClient, ServerConfig servers) {
         this.apiClient = apiClient;
@@ -43,19 +54,39 @@
     }
 
     void requestUpload() {
-        if (!closed) {
-            scheduler.schedule(0);
-        }
+        scheduleOrDefer(0);
     }
 
     void notifyEventsChanged() {
-        if (!closed) {
-            scheduler.schedule(UPLOAD_DELAY);
-        }
+        scheduleOrDefer(UPLOAD_DELAY);
+    }
+
+    /**
+     * Holds off uploads until resume: requests made meanwhile, and runs that come due, are
+     * remembered instead of uploading. Unlike shutdown, this can be undone.
+     */
+    void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets uploads go ahead again. If anything asked for an upload while paused, one upload is
+     * scheduled with the shortest delay that was asked for, so a requestUpload made while paused
+     * still uploads at once.
+     */
+    void resume() {
+        paused = false;
+        flushDeferred();
     }
 
     @Override
     public void run() {
+        // A run that comes due while paused uploads nothing; it was already due, so it is
+        // remembered with no delay and runs again at once on resume.
+        if (paused) {
+            scheduleOrDefer(0);
+            return;
+        }
         // Read once into a local, so the check and the call use the same manager even if register
         // runs meanwhile. closed is checked again here, so a run scheduled before shutdown uploads
         // nothing.
@@ -95,7 +126,39 @@
 
     void shutdown() {
         closed = true;
+        deferredDelay.set(NO_DEFERRED);
         scheduler.cancel();
+    }
+
+    private void scheduleOrDefer(long delay) {
+        if (closed) {
+            return;
+        }
+        if (!paused) {
+            scheduler.schedule(delay);
+            return;
+        }
+        defer(delay);
+        // resume may have run between the check and defer and missed this request; if so, hand it
+        // over here.
+        if (!paused) {
+            flushDeferred();
+        }
+    }
+
+    /** Lowers deferredDelay to delay if delay is shorter than what is already remembered. */
+    private void defer(long delay) {
+        long current = deferredDelay.get();
+        while (delay < current && !deferredDelay.compareAndSet(current, delay)) {
+            current = deferredDelay.get();
+        }
+    }
+
+    private void flushDeferred() {
+        long delay = deferredDelay.getAndSet(NO_DEFERRED);
+        if (delay != NO_DEFERRED && !closed) {
+            scheduler.schedule(delay);
+        }
     }
 
     /**
